A blood pressure record only exposes the raw systolic, diastolic and pulse values. Screens that want the pulse pressure or mean arterial pressure have to work them out themselves. They also have to guard against empty or implausible readings. The record should offer both derived values directly.

The entity stores the measured values as plain ints: `highPrssure` for systolic and `lowPressure` for diastolic, each with a getter and setter. Every derived figure has to be computed by whoever reads the record. Pulse pressure is the difference between the two pressures. Mean arterial pressure is a weighted mean of them. Computing these at each use site invites inconsistent formulas and rounding. It also invites divisions on records that are not filled in. A record built with the no-argument constructor, as the device conversion code does, has both pressures at 0 until it is populated.

I want the derived values on the entity itself as read-only computed getters, with no backing fields. greenDAO persists fields, not methods, so plain methods leave the table, the generated DAO and its bind/read code untouched. I considered adding persisted columns for the derived values. That would change the stored format and the generated DAO, and it would duplicate data that follows from two existing columns. I also considered a separate helper class, but the calculation depends only on this record's fields, so it belongs here.

Edge cases come down to what counts as a usable reading. I treat a record as valid only when `lowPressure` is positive and `highPrssure` is strictly greater than it. Otherwise both getters return 0 rather than a negative or meaningless number. That rule lives in one private check shared by both getters. Mean arterial pressure uses the usual diastolic + (systolic − diastolic) / 3, computed in float and rounded with `Math.round`, so integer division does not silently truncate.

Take a reading of 120/80. Pulse pressure comes out as 40, and mean arterial pressure is 80 + 40/3 ≈ 93.33, which rounds to 93. Today neither value is available from the record. A freshly constructed record with 0/0, or an inconsistent 80/120, gives 0 for both under the new getters. A test should pin down the 120/80 case, the equal-pressures case (e.g. 90/90 gives 0), and the default-constructed record.

@@ -90,6 +90,22 @@
         this.lowPressure = lowPressure;
     }
 
+    //脉压差，数据无效时返回0
+    public int getPulsePressure() {
+        if (!hasValidPressure()) {
+            return 0;
+        }
+        return this.highPrssure - this.lowPressure;
+    }
+
+    //平均动脉压，数据无效时返回0
+    public int getMeanArterialPressure() {
+        if (!hasValidPressure()) {
+            return 0;
+        }
+        return Math.round(this.lowPressure + (this.highPrssure - this.lowPressure) / 3f);
+    }
+
     public int getPulse() {
         return this.pulse;
     }
@@ -113,4 +129,9 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    //高压大于低压且低压大于0时视为有效数据
+    private boolean hasValidPressure() {
+        return this.lowPressure > 0 && this.highPrssure > this.lowPressure;
+    }
 }
